A day search reads its begin time, end time, record type and stream type from the manager's fields only when the background work actually runs, not when the search is started. A setter called just after searchRecordByDay can therefore change a search that is already under way, and the fields are written on one thread and read on another. Each search should use the query exactly as it stood when it was started, and later setter calls should only affect the next search. Callers that set everything first and then start the search must see no difference.

Today searchRecordByDay does not carry the query into the background work. It builds an Observable from a Callable whose call() simply invokes search(), and search() reads the instance fields beginTime, endTime, recordType and streamType while it builds the JSON request. Because fromCallable runs nothing until subscription and subscribeOn moves that work to an io thread, those reads happen later, on another thread. The header comment says so and turns it into a rule: the values must be set before searchRecordByDay is called.

That rule is the awkward part. The manager looks like a plain builder: set the fields, start the search. In practice the fields stay live after the start, so the search depends on when the io thread gets to run. The setters are plain writes to non-volatile fields. The write that happens before subscribe is safely handed to the worker, because scheduling the task publishes it. A write made after searchRecordByDay returns races with the worker's reads, and nothing orders it.

Here is an example. A caller sets begin to "2024-05-01 00:00:00", end to "2024-05-01 23:59:59", record type 0 and MainStream, and calls searchRecordByDay. Then, still on the main thread, it sets begin to "2024-05-02 00:00:00" before the io thread has started. Under the present lines the request can carry begin "2024-05-02 00:00:00" with end "2024-05-01 23:59:59", which is an inverted window that no one asked for. It can also carry the old begin. Which one depends on timing. Under the new lines the request always carries begin "2024-05-01 00:00:00", end "2024-05-01 23:59:59", recordType 0 and streamType "MainStream". The later setter call only shapes the next search.

The clearer idiom is to take an immutable snapshot of the query at the moment the search is started, on the caller's thread, and hand that snapshot to the background work. I will add a small private static final holder with four final fields: begin time, end time, record type, and the stream type already turned into its name. searchRecordByDay creates it right after the channel check and before the Observable. The anonymous Callable captures it as a final local and passes it to search. search then builds the request only from the snapshot and never touches the mutable fields.

I am moving the stream-name fallback into the holder's constructor. A null streamType still becomes SubStream's name, exactly as the ternary in the request does now. It is simply decided once, when the search starts. That keeps the fallback in one place. It also means the holder's fields are all plain strings and an int, which go straight into JSONObject.put.

One alternative the code suggests is to mark the four fields volatile. That would make the cross-thread reads well defined, but it keeps the real problem: a running search would still pick up whatever the fields hold when the worker reaches them. Another alternative is to give search four parameters instead of a holder. That works, but it spreads the fallback out. The holder's final fields also give safe publication to the io thread without relying on the scheduler's ordering.

A third option is to build the whole JSON request string in searchRecordByDay and pass only the string. I am not doing that, because JSONObject.put declares JSONException. Building the request on the caller's thread would mean catching that exception there. Today a failure in building the request ends up in search's catch block, which clears the list and still hands an empty list to the callback. Keeping the JSON construction inside search keeps that path as it is. Only the source of the values changes.

The rest of search stays as it is. The connection check still returns an empty list before anything is sent. The channel number is still read from the channel inside search; the channel field is final and not part of what the setters change. The reply parsing, the Locale.US formatter and the clearing of partial results on JSONException all stay the same. The snapshot is created after the channel null check, so a missing channel still returns rs_fail before any work is set up.

Callers keep working unchanged. PlayBackManager creates a fresh manager and sets the begin time, end time, record type and stream type before calling searchRecordByDay. That is exactly the order the snapshot captures, so it sends the same request as today. The public setters, the callback interface, the return codes and the JSON keys sent to the device all keep their names and values, so nothing on the device side shifts.

Two comments become false and need mending. The file header currently says search reads the stored values only when it runs on the io thread and that they must be set first. It should now say that searchRecordByDay copies them before leaving the caller's thread, so a later setter call affects only the next search. The comment on streamType says search falls back to SubStream's name. It should say the fallback happens when a search starts with the field null. The comment about fromCallable running search only once subscribed stays true and remains.

There are a few edge cases. A search started with no setters called still sends no begin or end key and record type 0, as today, because the snapshot copies the same defaults. Calling searchRecordByDay twice in a row still disposes the first subscription first, and each call takes its own snapshot, so the second search uses the values current at its own start. Setting the stream type to null after starting no longer affects the running search. Setting it to null before starting still yields "SubStream".

A test should pin down that the request sent is fixed at start time. One way is to hold the io scheduler through RxJavaPlugins.setIoSchedulerHandler so the work is queued but not yet run, call the setters again after searchRecordByDay, then release the work and check that the request carries the original begin, end, record type and stream name. Observing the request probably needs a seam around the static JniHandler call. A second case should check that a null stream type set before the start still produces "SubStream" in the request.

@@ -1,9 +1,10 @@
 /*
  * Searches run through RxJava: the setters store the query, searchRecordByDay disposes any earlier
  * subscription and starts search on an io thread, and the list it builds is handed to the callback
- * on the main thread. search reads the stored begin time, end time, record type and stream type
- * only when it runs on that thread, so they must be set before searchRecordByDay is called. The
- * device is queried with a JSON request through JniHandler.rs_search_record. Each returned
+ * on the main thread. searchRecordByDay copies the stored begin time, end time, record type and
+ * stream type before it leaves the caller's thread, so a setter called afterwards only affects the
+ * next search, never the one already started. search builds the JSON request from that copy and
+ * queries the device through JniHandler.rs_search_record. Each returned
  * record's begin and end strings become one VideoHourOfDayInfo in milliseconds. stopDaySearch
  * disposes the subscription, so a result arriving later is dropped.
  */
@@ -44,8 +45,8 @@
     private String endTime;
     private int recordType;
     /**
-     * SubStream is the default, and search falls back to SubStream's name when this is set to
-     * null.
+     * SubStream is the default, and a search started while this is set to null falls back to
+     * SubStream's name.
      */
     private RSDefine.StreamType streamType = RSDefine.StreamType.SubStream;
     /**
@@ -83,13 +84,16 @@
         if (channel == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
+        // The query is taken now, on the caller's thread; setters called while this search runs
+        // only shape the next one.
+        final Query query = new Query(beginTime, endTime, recordType, streamType);
         // fromCallable runs search only once subscribed; subscribeOn(io) keeps the blocking JNI
         // query off the main thread, and observeOn hands the list back on the main thread for the
         // callback.
         searchDisposable = Observable.fromCallable(new Callable<List<VideoHourOfDayInfo>>() {
             @Override
             public List<VideoHourOfDayInfo> call() {
-                return search();
+                return search(query);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -116,7 +120,7 @@
         searchDisposable = null;
     }
 
-    private List<VideoHourOfDayInfo> search() {
+    private List<VideoHourOfDayInfo> search(Query query) {
         List<VideoHourOfDayInfo> results = new ArrayList<>();
         // Without a connection the device is not asked; the empty list still goes to the callback.
         if (channel.getmDevice().getmConnection() == null) {
@@ -125,10 +129,10 @@
         try {
             JSONObject request = new JSONObject()
                     .put("chn", channel.getModel().getChannelNO())
-                    .put("begin", beginTime)
-                    .put("end", endTime)
-                    .put("recordType", recordType)
-                    .put("streamType", streamType == null ? RSDefine.StreamType.SubStream.name() : streamType.name());
+                    .put("begin", query.beginTime)
+                    .put("end", query.endTime)
+                    .put("recordType", query.recordType)
+                    .put("streamType", query.streamType);
             String reply = JniHandler.rs_search_record(channel.getmDevice().getmConnection().getDevice_id(),
                     request.toString());
             // A reply that is not JSON or has no "records" array throws JSONException, which the
@@ -149,6 +153,25 @@
         return results;
     }
 
+    /**
+     * The query of one search, fixed when searchRecordByDay starts it; its final fields are safe to
+     * read on the io thread.
+     */
+    private static final class Query {
+        final String beginTime;
+        final String endTime;
+        final int recordType;
+        /** Name of the stream type, SubStream's name when none was set. */
+        final String streamType;
+
+        Query(String beginTime, String endTime, int recordType, RSDefine.StreamType streamType) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.recordType = recordType;
+            this.streamType = streamType == null ? RSDefine.StreamType.SubStream.name() : streamType.name();
+        }
+    }
+
     public interface DaySrearchCallback {
         void daySearchOver(List<VideoHourOfDayInfo> results);
     }
